The sliding underline and the vertical dividers in the pager tab strip are not reliably drawn where the tabs are. If a tab gets an opaque background, the underline and dividers vanish behind it. If the strip has left padding, both are drawn too far left, so the underline no longer sits under the selected tab. The underline and dividers should stay visible whatever tab background is used, and should line up horizontally with the tabs when the strip is padded. Strips with transparent tabs and no side padding should keep their current positions.

The strip paints its underline and its dividers in onDraw, straight after super.onDraw. In Android's drawing order a ViewGroup's onDraw runs before its children are drawn, so everything painted there ends up beneath the tabs. That works while the tabs are see-through. Once a tab has an opaque background, the tab is painted over the underline and the dividers.

The second fault is in the coordinates. The tabs are children of tabContainer, so currentTab.getLeft() and tab.getRight() are measured from the left edge of that container. The canvas, however, belongs to the strip, and onDraw passes those numbers to drawRect and drawLine without converting them. The two systems agree only when tabContainer.getLeft() is zero. Left padding on the strip moves the container and its tabs to the right, while the underline and the dividers stay where they were.

Both faults have the same root: the decoration is painted as if it were part of the strip's own background, when it really belongs to the tabs. I treat them as one fix, because solving only the order would make the offset more obvious, with a clearly visible underline beginning under the wrong tab. Solving only the offset would still leave the underline hidden in a strip with coloured tabs.

For the order, I move the painting to dispatchDraw, after super.dispatchDraw has drawn the children. One alternative is to shorten the tabs so that the underline has a free band at the bottom, but that changes the layout of every existing strip and does nothing for the dividers, which run between neighbouring tabs. Another is to paint the underline into the background of each tab, but the bar slides across two tabs during a swipe, so it would have to be split between them. Drawing once, on top, keeps the present interpolation intact.

For the offset, I add tabContainer.getLeft() at the point where the shapes are drawn. I prefer that to getPaddingLeft(), since the container's actual position is what matters and it stays right however the layout arrives at it. Translating the canvas would also work, but it needs a save and a restore around it for the sake of one number used in two places.

Take a strip 1080 pixels wide with 60 pixels of padding on each side and four equal tabs. The container starts at 60 and is 960 wide, so each tab is 240 wide. Halfway through a swipe from page 1 to page 2, currentPosition is 1 and positionOffset is 0.5. The interpolation gives a left edge of 360 and a right edge of 600. The present code draws the bar from 360 to 600, although the point midway between the two tabs on the strip is 420 to 660. With the container offset added, the bar spans exactly 420 to 660. The dividers move in the same way, from 240, 480 and 720 to 300, 540 and 780, which is where the tabs meet.

For the other fault, take a strip with no padding, 120 pixels high, with an indicatorHeight of 6 and a solid background on the selected tab. Today the bar is painted from 114 to 120 and then covered, assuming the tab fills the height of the strip, as it probably does. Afterwards the rectangle is the same, because the offset is zero, but it is painted last and can be seen. With a dividerPadding of 36, each divider still runs from 36 down to 84 and now also lies above the tab backgrounds.

I leave the vertical positions alone on purpose. The underline stays on the bottom edge of the strip, and the dividers stay inset from the strip's top and bottom, even when there is vertical padding. A layout may well use bottom padding to give the underline its own room beneath the text, and lifting the bar to the bottom of the tabs would break that. Horizontal misalignment has no such sensible reading: an underline that is not under its tab is simply wrong.

The early return keeps its condition and its place after the super call. The order matters here: super.dispatchDraw has to run first even in edit mode or with a pageCount of zero, or the children would disappear from the layout preview. The visibility flags also keep their meaning. I split the painting into one method for the underline and one for the dividers, so that dispatchDraw shows just the order and the conditions, and each helper applies the offset beside the coordinates it corrects.

One effect is visible to anyone using the strip: the decoration now lies over the tab text as well as over the backgrounds. With a thin bar at the bottom and a line at the tab boundary, this matters only if the text reaches those pixels. A translucent tab background will also no longer tint the underline. Both follow from putting the decoration on top, and I accept them. Redrawing while scrolling needs nothing new, since invalidate() on the strip makes it run dispatchDraw again.

Several comments name onDraw as the place where the scroll state, the tab count and the indicator colour are used. They would become false, so I bring them into line with the new location. The comment by invalidate() can simply speak of a redraw, which is what it asks for. No public method changes its signature, and no colour, size or default is touched.

A test should draw the strip into a bitmap and sample pixels. The first case gives the selected tab an opaque background and expects the indicator colour in the bottom rows under that tab. The second sets unequal left and right padding and checks both ends of the bar, at rest and at an offset of 0.5, along with the x position of each divider. A third, with transparent tabs and no padding, pins the present positions, and a last one hides the underline and the dividers in turn to show that each flag still governs only its own part.

@@ -3,7 +3,8 @@
  * as the pager scrolls and vertical dividers between tabs. setViewPager must be called first: it
  * registers the inner page-change handler and calls populateTabs, which builds one tab per adapter
  * page inside an inner horizontal container. Swipes reach the strip through that handler, which
- * stores the scroll position and offset for onDraw and restyles the tabs when a page is selected.
+ * stores the scroll position and offset for drawing and restyles the tabs when a page is selected.
+ * The underline and dividers are painted in dispatchDraw, on top of the tabs.
  * Tab clicks go the other way: they move the pager, and the pager's selection comes back through
  * the same handler. The style setters only change fields, so their effect appears on the next
  * highlight or draw.
@@ -45,14 +46,14 @@
     /**
      * Index of the page at the left edge of the current scroll, and the fraction from 0 up to 1
      * scrolled toward the next page. Both come from onPageScrolled and place the indicator in
-     * onDraw.
+     * drawIndicator.
      */
     private int currentPosition = 0;
     private float positionOffset = 0f;
 
     /**
      * Number of tabs built by the last populateTabs. It bounds the loops in highlightTab and
-     * onDraw, and zero makes onDraw skip drawing.
+     * drawDividers, and zero makes dispatchDraw skip the indicator and the dividers.
      */
     private int pageCount;
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Read in onDraw, so the change shows on the next redraw, such as during a page scroll.
+     * Read in drawIndicator, so the change shows on the next redraw, such as during a page scroll.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -329,51 +330,71 @@
 
     }
 
+    /**
+     * Draws the indicator and the dividers after the tabs, so that an opaque tab background does
+     * not hide them.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tabs, getChildAt below would return null. Edit mode skips drawing in the layout
-        // preview.
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With no tabs, getChildAt in the draw methods would return null. Edit mode skips the
+        // indicator and the dividers in the layout preview.
         if (isInEditMode() || pageCount == 0) {
             return;
         }
 
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+
+        if (dividerVisible) {
+            drawDividers(canvas);
+        }
+    }
+
+    /**
+     * Tab coordinates are relative to tabContainer, which left padding on the strip moves to the
+     * right, so the container's own left edge is added before drawing on the strip's canvas.
+     */
+    private void drawIndicator(Canvas canvas) {
+        indicatorPaint.setColor(indicatorColor);
+
+        // default: line below current tab
+        final View currentTab = tabContainer.getChildAt(currentPosition);
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+
+        // if there is an offset, start interpolating left and right coordinates between current
+        // and next tab
+        if (positionOffset > 0f && currentPosition < pageCount - 1) {
+
+            final View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            final float nextTabLeft = nextTab.getLeft();
+            final float nextTabRight = nextTab.getRight();
+
+            lineLeft = (positionOffset * nextTabLeft + (1 - positionOffset) * lineLeft);
+            lineRight = (positionOffset * nextTabRight + (1 - positionOffset) * lineRight);
+        }
+
+        final int containerLeft = tabContainer.getLeft();
         final int height = getHeight();
-
-        // draw indicator line
-        if (indicatorVisible) {
-            indicatorPaint.setColor(indicatorColor);
-
-            // default: line below current tab
-            final View currentTab = tabContainer.getChildAt(currentPosition);
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-
-            // if there is an offset, start interpolating left and right coordinates between current
-            // and next tab
-            if (positionOffset > 0f && currentPosition < pageCount - 1) {
-
-                final View nextTab = tabContainer.getChildAt(currentPosition + 1);
-                final float nextTabLeft = nextTab.getLeft();
-                final float nextTabRight = nextTab.getRight();
-
-                lineLeft = (positionOffset * nextTabLeft + (1 - positionOffset) * lineLeft);
-                lineRight = (positionOffset * nextTabRight + (1 - positionOffset) * lineRight);
-            }
-
-            // The indicator is a filled bar along the bottom edge, indicatorHeight pixels tall.
-            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
-        }
-
-        // draw divider
-        if (dividerVisible) {
-            dividerPaint.setColor(dividerColor);
-            // Draws one divider at the right edge of each tab except the last, inset by
-            // dividerPadding from the top and the bottom.
-            for (int i = 0; i < pageCount - 1; i++) {
-                View tab = tabContainer.getChildAt(i);
-                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
-            }
+        // The indicator is a filled bar along the bottom edge, indicatorHeight pixels tall.
+        canvas.drawRect(containerLeft + lineLeft, height - indicatorHeight,
+                containerLeft + lineRight, height, indicatorPaint);
+    }
+
+    /**
+     * Draws one divider at the right edge of each tab except the last, inset by dividerPadding
+     * from the top and the bottom. The container's left edge is added as in drawIndicator.
+     */
+    private void drawDividers(Canvas canvas) {
+        dividerPaint.setColor(dividerColor);
+
+        final int containerLeft = tabContainer.getLeft();
+        final int height = getHeight();
+        for (int i = 0; i < pageCount - 1; i++) {
+            final int x = containerLeft + tabContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
     }
 
@@ -402,7 +423,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             PagerWeightTabStrip.this.positionOffset = positionOffset;
-            // Requests onDraw so the indicator follows each scroll step.
+            // Requests a redraw so the indicator follows each scroll step.
             invalidate();
         }
 
